After a successful settings commit, the caller of PersistTransactionBlock gets only `true`. That value is the same whether a running service took the update, a runtime reload was started, the reload failed, or no reload was needed. Let callers find out which of these happened after a call, so that they can react to a failed reload. The returned Boolean, the existing construction and the user feedback must stay as they are.

The block returns `committed` and nothing else, so everything that happens after the commit is lost to the caller. The reload attempt is wrapped in `runCatching`, and its exception ends up in the local `failure`, which is used only for the quick tile and the feedback message. In the branch without a reload, the tile is marked unavailable and refreshed, and that leaves no trace for the caller either. A caller that wants to behave differently after a failed reload has nothing to check.

I will keep the Boolean as it is, because a failed reload does not undo a commit and must not look like one that failed. Instead, the block gets a read-only property that holds the outcome of the last call as an enum with four values: queued by a service, reload started, reload failed and reload skipped. An enum suits this better than a second Boolean, since "no reload was needed" and "the reload failed" are different facts, although both leave the tile unavailable.

Another way would be to pass in a mutable ref, as the constructor already does for other results, or to accept a callback. A ref adds one more parameter to a long list, and a callback could throw after the settings are saved. A property avoids both. PersistRetentionBlock constructs this class, and its call keeps compiling because the constructor does not change. A caller that is interested in the outcome only has to keep the instance and read the property after `invoke()` returns.

Take a commit that succeeds with no service to queue the update, audio memory enabled, and `startCommittedSettingsRuntimeReload` throwing an `IllegalStateException`. Today the call returns `true`, exactly as it does when the reload starts normally. With the property, the call still returns `true`, but `delivery` is `RELOAD_FAILED` in the first case and `RELOAD_STARTED` in the second. I set the value as soon as `failure` is known, before the tile and feedback calls, so a problem in those calls cannot hide it. `RELOAD_STARTED` promises only that the start call returned without throwing; it does not say that the runtime has finished loading, and the comment on the value should make that clear.

When the commit does not succeed, nothing is delivered and the property has to be null. Since an instance can be invoked more than once, I clear it at the start of each call; otherwise a failed second commit would still show the outcome of the first. Tests should pin down all four outcomes, null after an unsuccessful commit, and null after a successful call followed by an unsuccessful one on the same instance. They should also check that the returned Boolean is `true` for each of the four outcomes.

@@ -38,8 +38,31 @@
     private val writeSilence: Boolean
 ) {
 
+	/** How committed settings were handed to the runtime. */
+	enum class Delivery {
+		/** A running service queued the update. */
+		QUEUED_BY_SERVICE,
+
+		/** No service queued the update; a runtime reload was started, but may not have finished. */
+		RELOAD_STARTED,
+
+		/** No service queued the update, and starting the runtime reload failed. */
+		RELOAD_FAILED,
+
+		/** No service queued the update, and audio memory is disabled, so no reload was needed. */
+		RELOAD_SKIPPED
+	}
+
+	/**
+	 * The outcome of the last [invoke] call. It is null before the first call and stays null when
+	 * the commit did not succeed, because nothing is delivered then.
+	 */
+	var delivery: Delivery? = null
+		private set
+
 	@Suppress("UNCHECKED_CAST")
 	suspend operator fun invoke(): Boolean {
+		delivery = null
 		val retentionPublication = ObjectRef<RetentionRecoveryPublication?>()
         val committed: Boolean = withContext(Dispatchers.IO) {
             PersistCommittedBlock(
@@ -88,6 +111,7 @@
 					val failure = runCatching {
 						startCommittedSettingsRuntimeReload(applicationContext)
 					}.exceptionOrNull()
+					delivery = if (failure == null) Delivery.RELOAD_STARTED else Delivery.RELOAD_FAILED
 					if (failure != null) {
 						RecordingQuickTileStateCache.markRuntimeUnavailable(context, false, null)
 						RecordingQuickTiles.refreshCachedSnapshot(context, true, false)
@@ -98,9 +122,12 @@
 						)
 					}
 				} else {
+					delivery = Delivery.RELOAD_SKIPPED
 					RecordingQuickTileStateCache.markRuntimeUnavailable(context, false, null)
 					RecordingQuickTiles.refreshCachedSnapshot(context, true, false)
 				}
+			} else {
+				delivery = Delivery.QUEUED_BY_SERVICE
 			}
         }
         return committed
